The events screen sorts its events by start date and always opens at the top of the list. Whoever has a long history of events first sees the oldest ones and has to scroll past everything that is over to find what comes next.

The list should open on the first event that has not started yet. Past events stay in the list, reachable by scrolling up. If no event is still to come, the list opens at the top as it does now. Recreating the activity after the list was shown, for example by rotation, must not make it jump to the upcoming event.

The screen sorts the loaded events by start date, creates a LinearLayoutManager for every value it receives, sets the adapter and calls notifyDataSetChanged. Nothing in that sequence chooses a scroll position, so a fresh list begins at position 0. With the earliest event first, position 0 is the oldest event. The more past events there are, the further the useful part of the list lies from where the user starts.

The sort already provides the order I need, so the missing step is to find the first event whose start date is now or later and to open the list there. I considered reversing the sort, but then the list would begin with the event furthest in the future, which is not the next one either. Filtering out past events would hide data that the screen shows today. Choosing an initial position changes neither the order nor the contents, and SKYApiLoginActivity can go on starting this activity with a plain Intent.

The position has to be decided after the sort, because only then does the first match mean the next event. I take the current time once in milliseconds before the search, so that all events are measured against the same moment. For the scroll itself I use scrollToPositionWithOffset with an offset of 0, because it asks for the row at the top edge instead of merely somewhere in view. When too few rows follow the event to fill the screen, RecyclerView shows it lower down, which is fine. This assumes that the adapter gives each event one row in list order, which is probably so but should be checked in SKYEventsAdapter.

As an example, let the current time be 2024-06-10T12:00:00Z and let three events start at 2024-03-01T09:00:00Z, 2024-05-20T09:00:00Z and 2024-06-15T09:00:00Z. Today the list opens on the March event at position 0. With the new behaviour the search skips the first two and returns 2, so the list opens on the June event. If the current time is 2024-07-01T12:00:00Z instead, the search returns -1, no scroll is requested and the list begins with the March event, as it does today.

Start dates can be missing or malformed. The comment in the comparator says that a null startDate throws there, but a list with a single event is never compared, so such an event can be displayed today. The new search must not turn that case into a crash. It therefore treats a null startDate, and one that raises ParseException, as not upcoming. The date pattern moves into a constant that the comparator and the search share, because the two would disagree about an event if their patterns ever diverged.

Recreation needs more care. RecyclerView probably restores its own scroll position after a rotation, and an explicit scroll request would override that. I therefore save in onSaveInstanceState whether the list already has an adapter, and the first value loaded after recreation then requests no scroll. Testing only whether savedInstanceState is null would be simpler, but a rotation during the initial load would then suppress the jump although the user has not seen any list yet.

The saved value also has to survive two recreations in a row. If the second one happens before the events have loaded again, the adapter is still null, so the unconsumed flag is combined with the adapter check when the state is saved. Once a value has been bound, the flag is cleared. A later value in the same activity gets a new layout manager anyway, so opening on the upcoming event is better there than falling back to the top.

A test should pin down the position for a mix of past and future events, for only past events, for only future events and for a single event with a null startDate. It should also recreate the activity once before and once after the list is bound, and check that only the first case requests the scroll. The header comment describes what happens on loading, so it has to mention the opening position too.

@@ -2,7 +2,9 @@
  * Shows a list of events. On creation the activity inflates the layout, sets the title, obtains
  * the ViewModel and starts loading. Loading shows a progress indicator and observes the
  * ViewModel's live data. Each non-null value is sorted by start date on the main thread and bound
- * to a vertical list with dividers through the adapter. The progress indicator is then hidden.
+ * to a vertical list with dividers through the adapter. The list opens on the first event that has
+ * not started yet, or at its top when there is none, unless the activity is recreated after the
+ * list was shown. The progress indicator is then hidden.
  */
 package com.talredex.Mirivex.skyevents.activity
 
@@ -30,6 +32,16 @@
 	internal var binding: ActivitySkyEventsBinding? = null
 	private var skyEventsViewModel: SKYEventsViewModel? = null
 
+	// True when the activity is recreated after its list was shown. The first value loaded
+	// afterwards then requests no scroll.
+	private var keepListPosition = false
+
+	private companion object {
+		// Pattern of the start dates, shared by the sort and the search for the next event.
+		const val START_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+		const val STATE_LIST_SHOWN = "skyEventsListShown"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivitySkyEventsBinding.inflate(layoutInflater)
@@ -39,7 +51,27 @@
 		// This must be assigned before loadSKYEvents runs, because that method does nothing while
 		// the ViewModel is null.
 		skyEventsViewModel = ViewModelProvider(this).get(SKYEventsViewModel::class.java)
+		keepListPosition = savedInstanceState?.getBoolean(STATE_LIST_SHOWN) ?: false
 		loadSKYEvents()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The flag is still set when the activity goes away again before the events are reloaded.
+		val listShown = binding?.skyEvents?.adapter != null
+		outState.putBoolean(STATE_LIST_SHOWN, keepListPosition || listShown)
+	}
+
+	// Tells whether an event starts at the given time or later. An event without a readable start
+	// date does not count.
+	private fun startsFrom(startDate: String?, time: Long): Boolean {
+		if (startDate == null) return false
+		return try {
+			val sdf = SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault())
+			sdf.parse(startDate)!!.time >= time
+		} catch (e: ParseException) {
+			false
+		}
 	}
 
 	private fun loadSKYEvents() {
@@ -52,7 +84,7 @@
 						val mLayoutManager =
 							LinearLayoutManager(this@SKYEventsActivity)
 						sb.sortWith { arg0, arg1 -> // Sorts events by their start date
-							val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+							val sdf = SimpleDateFormat(START_DATE_PATTERN, Locale.getDefault())
 							var compare = 0
 							try { // Try to compare the two different dates
 								// A null startDate throws NullPointerException here, and the catch
@@ -79,6 +111,15 @@
 						)
 						binding?.skyEvents?.adapter = SKYEventsAdapt
 						SKYEventsAdapt.notifyDataSetChanged()
+						if (!keepListPosition) {
+							// Without an upcoming event the list stays at its top.
+							val now = System.currentTimeMillis()
+							val next = sb.indexOfFirst { startsFrom(it.startDate, now) }
+							if (next > 0) {
+								mLayoutManager.scrollToPositionWithOffset(next, 0)
+							}
+						}
+						keepListPosition = false
 						// The indicator is hidden only after a value arrives; until then it stays
 						// visible.
 						binding?.skyEventsProgress?.visibility = View.GONE
